The window tests check the counters in EntryMetaModel only for 30 April. For 28 February, 31 December and 31 August the counts are thrown away, so a counter that goes wrong when a window runs into a new month or year would go unnoticed. Those three days also never include a birthday that fell the day before, and one failing day hides the days after it. Every fixed day should check its windows and its counters, include yesterday's and today's date, and pass or fail on its own. Keep every existing check.

The test windowsAtMonthEndsCountForwardOnly covers four fixed days, but it treats them unequally. For 30 April it keeps one EntryMetaModel in meta, runs six dates through windows, and then compares total, totalInToday, totalInTomorrow, totalInWeek and totalInMonth with 6, 1, 1, 3 and 4. For 28 February, 31 December and 31 August it passes a fresh EntryMetaModel() straight into the call and keeps no reference to it. Whatever is counted on those three days is lost, and only the window names are compared.

That gap matters because the name and the counters are separate results. The name comes from the model's colour, which gives the narrowest window, while the counters nest, so a date that is today also counts in the week and in the month. A mistake in counting can therefore leave every name correct. The year rollover on 31 December is where such a mistake is most plausible, and that is one of the days on which nothing looks at the counts.

A second gap is the backward direction. The header says that the windows never look back, yet the only passed date in the test is 29-4-1990 on 30 April. The other three days list only the current date or dates ahead of it. 28 February and 31 December do not include the day's own birthday either, so the today window is untested there. Yesterday's and today's dates belong on every fixed day, because they are the closest neighbours of the boundary being tested.

The third weakness is that all four days share one test method. assertEquals throws on the first mismatch, so a failure on 28 February means that 31 December and 31 August are never evaluated. Someone reading the result would then not know whether one month end is wrong or all of them are. One method per day solves this, and the method name can say which rollover is at stake.

I could keep the present shape and give each day its own meta variable and a second assertEquals with the five getters. That would repeat the same long getter list four times, and the order of the five numbers would have to be kept in step in each copy. A single helper, assertWindows, is better: it creates the EntryMetaModel, calls windows, and compares both results. The order total, today, tomorrow, week, month is then documented in one place.

I also want the expectations to be pairs of a stored date and its window. At present the names stand in one list and the dates in another, so the reader has to count positions to see that the fourth name belongs to 7-5-1980. With pairs, the expectation reads "7-5-1980" to "week", and a mismatch prints the date beside the wrong name. The helper takes the dates out of the pairs, hands them to windows as before, and zips them with the returned names, so windows itself needs no change.

The expected counts should be literal numbers at each call. The helper could derive them from the window names, because the nesting rule is simple, but then the test would contain its own version of the counting rule, and a mistake there could hide a mistake in the model. Literals can be checked by hand against the pairs next to them.

Take 31 December 2025. The present lines pass 1-1-1990, 6-1-2000 and 20-1-1990 and expect tomorrow, week and month. If totalInWeek stayed at 0 across the year end while the colours were right, this check would still pass. In the new test the dates also include 31-12-1990 as today and 30-12-1990 as later, and the expected counts are 5, 1, 1, 3 and 4. The week count of 3 consists of 31-12, 1-1 and 6-1, and the month adds 20-1. A totalInWeek of 0 would now fail the second comparison.

The other two days follow the same rule. On 28 February the dates are 28-2, 1-3, 27-2 and 5-3. All of them except 27-2 lie within the week, so the counts are 4, 1, 1, 3 and 3; the month adds nothing beyond the week. On 31 August the dates are 31-8, 1-9 and 30-8, which gives 3, 1, 1, 2 and 2. Yesterday's date has its next birthday almost a year ahead, so it must be later and must raise only the total. This is the same treatment that 29-4 already gets on 30 April.

No existing check may be lost in the move. The six dates of 30 April keep their order, their windows and their counts, and every date used on the other days remains with the window it has now. The fixed days are also the same, so the coverage only grows. The header comment says that each assertion reads as a list of window names, which stops being true, so it has to describe the paired form and the counters. I deliberately add no dates at the outer edge of the week or month window, because the exact limits still have to be checked in EntryModel before a test fixes them.

@@ -3,7 +3,8 @@
  * week or month window, how EntryMetaModel counts those windows, and that Util.today gives the
  * current date at midnight. The windows helper builds one model per date string and runs
  * setDisplayDate, then setFiltrationData, against a fixed day. It then maps the chosen colour
- * resource back to a window name, so each assertion reads as a list of window names. The fixed
+ * resource back to a window name, and assertWindows compares the name of each date, and the
+ * counters for all of them, with those expected on one fixed day. The fixed
  * days sit at month and year ends, so the tests cover windows that run into the next month or year
  * and never look back.
  */
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Checks one fixed day with a fresh meta. Each pair holds a stored date and its window on
+     * [today]; [counts] holds total, today, tomorrow, week and month, in that order.
+     */
+    private fun assertWindows(today: Calendar, counts: List<Int>, vararg expected: Pair<String, String>) {
+        val meta = EntryMetaModel()
+        val dates = expected.map { it.first }
+        // The dates stay next to their windows, so a failure shows which date is wrong.
+        assertEquals(expected.toList(), dates.zip(windows(today, meta, *dates.toTypedArray())))
+        assertEquals(
+            counts,
+            listOf(meta.total, meta.totalInToday, meta.totalInTomorrow, meta.totalInWeek, meta.totalInMonth)
+        )
+    }
+
     @Test
     fun todayIsTheRealDateAtMidnight() {
         val now = Calendar.getInstance()
@@ -67,25 +83,44 @@
 
     @Test
     fun windowsAtMonthEndsCountForwardOnly() {
-        // The same meta is passed for all six dates, so its counters add up across them.
-        val meta = EntryMetaModel()
         // 30 April: yesterday's date is next year's, not tomorrow's.
-        assertEquals(
-            listOf("today", "tomorrow", "later", "week", "month", "later"),
-            windows(day(2025, 4, 30), meta, "30-4-1990", "1-5-2000", "29-4-1990", "7-5-1980", "25-5-2010", "1-7-1990")
-        )
         // The counters nest while the colour gives the narrowest window. Today counts 30-4,
         // tomorrow counts 1-5, and week counts 3: 30-4, 1-5 and 7-5. Month counts those three plus
         // 25-5, which is 25 days on, so 4. The total counts all 6, including 29-4 and 1-7, which
         // are both later.
-        assertEquals(listOf(6, 1, 1, 3, 4), listOf(meta.total, meta.totalInToday, meta.totalInTomorrow, meta.totalInWeek, meta.totalInMonth))
+        assertWindows(
+            day(2025, 4, 30), listOf(6, 1, 1, 3, 4),
+            "30-4-1990" to "today", "1-5-2000" to "tomorrow", "29-4-1990" to "later",
+            "7-5-1980" to "week", "25-5-2010" to "month", "1-7-1990" to "later"
+        )
+    }
 
-        // 28 February (no leap day) and 31 December: the next day is in the next month or year.
-        assertEquals(listOf("tomorrow", "week"), windows(day(2025, 2, 28), EntryMetaModel(), "1-3-1990", "5-3-1990"))
+    @Test
+    fun windowsAtFebruaryEndRunIntoMarch() {
+        // 28 February (no leap day): the next day is in March, and 27 February is next year's.
+        assertWindows(
+            day(2025, 2, 28), listOf(4, 1, 1, 3, 3),
+            "28-2-1990" to "today", "1-3-1990" to "tomorrow", "27-2-1990" to "later", "5-3-1990" to "week"
+        )
+    }
+
+    @Test
+    fun windowsAtYearEndRunIntoJanuary() {
         // The windows roll over the year. On 31 December, 1 January is tomorrow, 6 January is
         // within the week, and 20 January is within the month.
-        assertEquals(listOf("tomorrow", "week", "month"), windows(day(2025, 12, 31), EntryMetaModel(), "1-1-1990", "6-1-2000", "20-1-1990"))
-        // 31 August: 1 September is tomorrow, not today.
-        assertEquals(listOf("today", "tomorrow"), windows(day(2025, 8, 31), EntryMetaModel(), "31-8-1990", "1-9-1990"))
+        assertWindows(
+            day(2025, 12, 31), listOf(5, 1, 1, 3, 4),
+            "31-12-1990" to "today", "1-1-1990" to "tomorrow", "30-12-1990" to "later",
+            "6-1-2000" to "week", "20-1-1990" to "month"
+        )
+    }
+
+    @Test
+    fun windowsAtAugustEndRunIntoSeptember() {
+        // 31 August: 1 September is tomorrow, not today, and 30 August is next year's.
+        assertWindows(
+            day(2025, 8, 31), listOf(3, 1, 1, 2, 2),
+            "31-8-1990" to "today", "1-9-1990" to "tomorrow", "30-8-1990" to "later"
+        )
     }
 }
